A server secured with this DSL cannot decide what a refused client receives. A request without authentication always gets a bare 401, rejected basic credentials get the framework's own challenge, and an authenticated user lacking rights gets the framework's standard 403. Clients that expect a structured error body cannot be served without subclassing. Let the person configuring the server supply their own answer for failed authentication, applied consistently to missing and to wrong basic credentials, and separately their own answer for denied access. Servers that supply neither must keep today's responses exactly.

The class fixes its answer to unauthenticated requests in one expression: configureExceptionHandling builds a new HttpStatusEntryPoint with HttpStatus.UNAUTHORIZED and hands it to the exception handling configurer. That entry point sets the status and writes nothing else. Nothing in the expression is read from the instance, so whoever sets up the server has no say in the response short of overriding the protected method in a subclass.

There is a second source of 401 responses, and it is easy to miss. configureAuthentication enables basic authentication with Customizer.withDefaults(), and in Spring Security the basic configurer carries an entry point of its own, used when credentials are present but rejected. Its default for an ordinary request is a challenge in the WWW-Authenticate header, not the bare status above. So the two failure cases already answer differently, and an option that touches only the exception handling would leave wrong passwords with the framework's answer.

The third refusal is access denied: the user is known but lacks the right. The present lines configure no handler for it, so the library default applies, which is a 403. For a client that parses errors, this is the same concern as the 401: it wants a body in its own format for every refusal. Covering one and not the other would only solve half of the need.

I therefore add two independent options, one for the entry point and one for the access denied handler, each taking the Spring interface as it stands. The interfaces already receive the request, the response and the exception, so they can write a body, add a header or pick a different status. Narrower knobs, such as a body string or a status code, would be less work for the caller in the simplest case, but would soon need companions for content type and headers.

Subclassing is the route that the protected methods suggest today, and it stays open. I don't think it is good enough as the only route, because a subclass author has to know that both configureExceptionHandling and configureAuthentication must be overridden to get a consistent answer. Holding the chosen entry point in the DSL and feeding it to both places removes that trap. The setters follow setScope: a set prefix, a lombok @NonNull parameter, and the concrete type as return value so calls can be chained.

The state is two fields that stay null until set. They must not be final and must not carry @NonNull themselves, because the class has @RequiredArgsConstructor and either would make lombok add them to the constructor, breaking everyone who builds the DSL with the filters alone. The nullability is thus a deliberate marker for "not chosen", and the comment on each field says what happens in that state. An explicit null given to a setter is refused, as setScope does for its own argument.

It is tempting to initialise the entry point field with the HttpStatusEntryPoint and drop the null case. That would be wrong for basic authentication: I could no longer tell a chosen entry point from the default one, and passing the default to the basic configurer would replace the challenge header with a bare 401 for every existing server. With null as the marker, the exception handling falls back to the same HttpStatusEntryPoint, while the basic configurer is simply left alone, which equals what withDefaults() gives.

Take a request with no credentials to a protected path. Under the present lines it ends in HttpStatusEntryPoint and the client sees status 401 with no body. Under the new lines and no option set, requireNonNullElseGet finds null and builds that same entry point, so the result is again 401 and empty. If the server supplies an entry point that sets 401 and writes {"error":"login required"}, the client receives that JSON instead.

Now take a request with basic credentials and a wrong password. Today the answer is the library's: 401 with a Basic challenge. With no option set, the new customizer does nothing and the challenge remains. With the JSON entry point above, the basic configurer receives it as well, so the client sees the same JSON body and no challenge header, unless the supplied entry point writes one. That last consequence would surprise someone relying on a browser login prompt, so the setter's documentation states it.

Timing matters a little. The final init method calls configureExceptionHandling first and configureAuthentication third, and both customizers read the fields at that moment. Options therefore have to be set before the security chain is built, which is already the natural moment for setScope. Both methods see the same field value, so the order between them has no influence on which entry point is used. As the exception handling always names an entry point explicitly, whatever basic authentication registers as a default does not take over there.

The class documentation lists a 401 on authentication failure as a fixed feature, and the comment on configureExceptionHandling says the same, so both have to be qualified. The description of configureAuthentication also needs a sentence on rejected credentials, since that is the less obvious use of the option. One boundary remains to be checked: the JWT filter probably handles invalid tokens by itself, and if it writes its own response the new entry point does not see that case. I make no promise about tokens in the documentation.

Tests should pin down the defaults first: no credentials gives 401 with an empty body, a wrong password gives 401 with a WWW-Authenticate header, and an authenticated user without the right gives 403. Then, with a recording entry point, both the missing and the wrong credentials must reach it, while a forbidden request must not. With a recording handler alone, only the forbidden request reaches it and the two 401 cases stay as they are. A last check passes null to each setter and expects a NullPointerException.

@@ -14,6 +14,8 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.web.AuthenticationEntryPoint;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.switchuser.SwitchUserFilter;
 import org.springframework.web.filter.CorsFilter;
@@ -29,8 +31,12 @@
  *   <li>Apply the default CORS configuration
  *   <li>Always create a session
  *   <li>Enable basic authentication
- *   <li>Answer with a 401 on authentication failure
+ *   <li>Answer with a 401 on authentication failure, unless another answer is provided
  * </ul>
+ *
+ * <p>The answers sent to refused requests can be replaced with {@link
+ * #setAuthenticationEntryPoint(AuthenticationEntryPoint)} and {@link
+ * #setAccessDeniedHandler(AccessDeniedHandler)}.
  */
 @RequiredArgsConstructor
 public class AtotiServerMachineDsl extends MachineToMachineSecurityDsl {
@@ -39,9 +45,51 @@
 
 	private Set<Scope> scopes = Set.of(Scope.values());
 
+	/**
+	 * Answers the requests that fail to authenticate.
+	 *
+	 * <p>When {@code null}, a 401 is sent and basic authentication keeps its own challenge.
+	 */
+	private AuthenticationEntryPoint authenticationEntryPoint;
+
+	/**
+	 * Answers the authenticated requests that lack the required rights.
+	 *
+	 * <p>When {@code null}, the default of Spring Security applies.
+	 */
+	private AccessDeniedHandler accessDeniedHandler;
+
 	@Override
 	public AtotiServerMachineDsl setScope(@NonNull final Set<Scope> scopes) {
 		this.scopes = Set.copyOf(scopes);
+		return this;
+	}
+
+	/**
+	 * Sets the answer to the requests that fail to authenticate.
+	 *
+	 * <p>It is used both when credentials are missing and when basic credentials are rejected. It is
+	 * then responsible for the whole response: the basic authentication challenge is no longer sent
+	 * unless the given entry point writes it.
+	 *
+	 * @param authenticationEntryPoint The entry point writing the response.
+	 * @return this
+	 */
+	public AtotiServerMachineDsl setAuthenticationEntryPoint(
+			@NonNull final AuthenticationEntryPoint authenticationEntryPoint) {
+		this.authenticationEntryPoint = authenticationEntryPoint;
+		return this;
+	}
+
+	/**
+	 * Sets the answer to the authenticated requests that lack the required rights.
+	 *
+	 * @param accessDeniedHandler The handler writing the response.
+	 * @return this
+	 */
+	public AtotiServerMachineDsl setAccessDeniedHandler(
+			@NonNull final AccessDeniedHandler accessDeniedHandler) {
+		this.accessDeniedHandler = accessDeniedHandler;
 		return this;
 	}
 
@@ -88,14 +136,22 @@
 	}
 
 	/**
-	 * Configures exception handling strategies for servlets: a 401 is sent back to the user.
+	 * Configures exception handling strategies for servlets: a 401 is sent back to the user, unless
+	 * another entry point was set. The access denied handler is only changed when one was set.
 	 *
 	 * @param http Security object from Spring
 	 */
 	protected void configureExceptionHandling(final HttpSecurity http) {
-		// Avoids redirecting but sends a 401 in case of authentication exception
-		http.exceptionHandling(ex -> ex
-				.authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)));
+		http.exceptionHandling(ex -> {
+			// By default, avoids redirecting but sends a 401 in case of authentication exception
+			ex.authenticationEntryPoint(Objects.requireNonNullElseGet(
+					this.authenticationEntryPoint,
+					() -> new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED)
+			));
+			if (this.accessDeniedHandler != null) {
+				ex.accessDeniedHandler(this.accessDeniedHandler);
+			}
+		});
 	}
 
 	/**
@@ -112,9 +168,17 @@
 	/**
 	 * Enables HTTP basic authentication.
 	 *
+	 * <p>Rejected credentials are answered by the entry point that was set, if any, and by the default
+	 * challenge of Spring Security otherwise.
+	 *
 	 * @param http Security object from Spring
 	 */
 	protected void configureAuthentication(final HttpSecurity http) {
-		http.httpBasic(Customizer.withDefaults());
+		http.httpBasic(basic -> {
+			// Basic authentication has its own entry point, kept unless another one was set
+			if (this.authenticationEntryPoint != null) {
+				basic.authenticationEntryPoint(this.authenticationEntryPoint);
+			}
+		});
 	}
 }
